On the recharge screen, if the professional's prices or the payment history fail to load, the screen stays that way. The pay button never becomes enabled, the prices text keeps its placeholder, and the only way out is to leave and reopen the screen. The same happens when the saved account cannot be read.

Users should be told when the prices could not be loaded. They should also be able to retry from the screen itself. A retry should repeat only the loads that failed, so a missing price list does not block a recharge for the whole visit.

Today the screen starts two independent chains in onCreate. fetchPrices asks AccountService for the professional. On success it calls fetchCurrency with the country id. fetchCurrency fills the payment_prices text and enables payment_button_pay. listPayments fills the payment list and sets the empty view. Every one of these callbacks has the same shape. A non-successful response only logs "Id status code: " plus the code. A network failure calls showFailure, which logs and shows a long connection_general_failure toast. Nothing is remembered about which load failed, and nothing offers another attempt.

The consequence is concrete. Say getAccount answers with a 500. The log gets "Id status code: 500". currency stays null and the pay button stays disabled. The prices text keeps whatever the layout put there, and the user has no sign that anything went wrong. A network failure at least shows a toast, but the screen is still dead afterwards. The account case is worse. If AccountUtils.loadAccount throws, the catch only prints the stack trace and no request starts at all. The comment above it says exactly that.

What I want is a retry that can be found on the screen and that repeats only what failed. The natural anchor is the prices text. It is the element that is wrong when prices are missing, it is always on screen, and it needs no new layout or resources. When the prices fail, I put the existing connection_general_failure string into that text, so the user sees the failure where the prices would be. Tapping it then retries. I deliberately reuse a string that is already shown on network failure instead of inventing new text, because this change is confined to the activity.

To know what to retry I keep two booleans next to the account and currency fields: pricesFailed and paymentsFailed. A new pricesLoadFailed method sets the first flag and writes the failure text. It is called from five places: the error branch and the onFailure of fetchPrices, the same two in fetchCurrency, and the catch in onCreate. The chain is one logical load, so a failure at either step means the prices need to be fetched again from the start. Retrying fetchPrices, not only fetchCurrency, is needed because the country id is not kept anywhere. In listPayments both the error branch and onFailure set paymentsFailed.

I do not put this into showFailure. That method is shared by all four requests, and that includes createPayment in pay(). A failed order post has nothing to do with loading, and it must not flip either flag or overwrite the prices. So each load's onFailure still calls showFailure(t) exactly as before and then marks its own flag. The toast and the log are unchanged.

The retry itself lives in retryLoading, wired to a click listener on payment_prices in onCreate. If account is null it tries AccountUtils.loadAccount again. If that throws, it prints the trace and returns, leaving both flags set so the next tap tries again. It then clears each set flag before calling the matching fetch. Clearing first matters. A second tap while a request is in flight finds the flag already false and does nothing, so impatient tapping does not start duplicate requests. If the retry fails again, the callbacks set the flag once more.

The account case needs the catch in onCreate to mark both loads as failed. It calls pricesLoadFailed and sets paymentsFailed to true, so the prices text shows the failure message and a tap goes through the account reload path. The existing comment above the try says that pay stays disabled so pay() never runs without a currency. That is still true, since nothing enables the button except a successful fetchCurrency. I extend the comment to say that both loads are marked failed. The header comment at the top also needs amending: loading failures are no longer only logged, they are remembered and retried from the prices text.

An alternative the code suggests is retrying automatically, for example in onResume or right after each failure. Automatic retries after failure would loop against a server that keeps answering 500. onResume would not help a user who stays on the screen. Another option is making payment_empty tappable. Its visibility before setEmptyView runs is whatever the layout says, probably not dependable, and it would split retry over two controls. One tap target that retries everything outstanding is simpler.

Some edge cases. When only the payments fail, the prices text still shows the prices, and a tap quietly reloads the list. A network failure still produces the toast, but an error response for the list stays silent apart from the log. I accept that for now rather than covering the prices. Once the currency has arrived pricesFailed is false, so a tap on the prices text never refetches them or resets the enabled button. pay() and its use of BillingStandIn are untouched. The purchase check, the null order id path and the order posting stay exactly as they are, and the list reload after a successful order still goes through listPayments. If that reload fails it now also sets paymentsFailed, which is harmless and allows a retry.

Worked through, the 500 example now goes like this. fetchPrices gets 500, logs "Id status code: 500", sets pricesFailed to true, and the prices text shows the connection failure string. The user taps it. pricesFailed becomes false and fetchPrices runs again. Say it succeeds and fetchCurrency then gets 200. The prices text gets the country, recharge and click values through replacePlaceholders, and the pay button is enabled. In a second example, loadAccount throws on start. Before, nothing happens at all. Now the prices text shows the failure string. A tap reloads the account, and if that works both fetchPrices and listPayments start, just as onCreate would have done.

A test should pin down a few things. After an error response from either price request, the prices text holds connection_general_failure and the pay button is disabled. A click on the prices text then issues the professional request again, and it does not re-list payments unless that load had failed too. A second click before the response arrives issues nothing. After a successful retry, the prices are shown and the button is enabled. A failed createPayment must not change the prices text or the flags. The dashboard test that opens this activity from account_button_recharge should behave as today when everything loads.

@@ -4,7 +4,10 @@
  * with an empty view. Pay asks BillingStandIn.purchase for a recharge at the currency's price; a
  * null order id means not paid and stops there. A paid order is posted with the account id, order
  * id, total and currency code, and on success the payment list is reloaded. Network failures all
- * go through showFailure; error responses are only logged, except when posting the order.
+ * go through showFailure; error responses are only logged, except when posting the order. A failed
+ * load of the account, the prices or the payments is remembered, the prices text then shows the
+ * connection failure message when the prices are missing, and tapping the prices text retries only
+ * what failed.
  */
 package es.selnenix.healthencyclopedia.activities;
 
@@ -59,6 +62,16 @@
      */
     private Currency currency = null;
 
+    /**
+     * Set when loading the prices fails; tapping the prices text then loads them again.
+     */
+    private boolean pricesFailed = false;
+
+    /**
+     * Set when listing the payments fails; tapping the prices text then lists them again.
+     */
+    private boolean paymentsFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +86,25 @@
             }
         });
 
+        // After a failed load, tapping the prices text loads again whatever did not arrive.
+        TextView prices = (TextView) findViewById(R.id.payment_prices);
+        prices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // If the account fails to load, no request starts and pay stays disabled, so pay() never
-        // runs without a currency.
+        // runs without a currency; both loads are marked failed so a tap on the prices retries.
         try {
             account = AccountUtils.loadAccount();
             fetchPrices();
             listPayments();
         } catch (IOException e) {
             e.printStackTrace();
+            pricesLoadFailed();
+            paymentsFailed = true;
         }
     }
 
@@ -97,12 +121,14 @@
                     fetchCurrency(response.body().getCountryId());
                 } else {
                     Log.e("Server contact failed: ", "Id status code: " + response.code());
+                    pricesLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Professional> call, Throwable t) {
                 showFailure(t);
+                pricesLoadFailed();
             }
         });
     }
@@ -125,12 +151,14 @@
                     findViewById(R.id.payment_button_pay).setEnabled(true);
                 } else {
                     Log.e("Server contact failed: ", "Id status code: " + response.code());
+                    pricesLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Currency> call, Throwable t) {
                 showFailure(t);
+                pricesLoadFailed();
             }
         });
     }
@@ -149,12 +177,14 @@
                     list.setAdapter(new PaymentAdapter(AccountPaymentActivity.this, response.body()));
                 } else {
                     Log.e("Server contact failed: ", "Id status code: " + response.code());
+                    paymentsFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Payment>> call, Throwable t) {
                 showFailure(t);
+                paymentsFailed = true;
             }
         });
     }
@@ -210,4 +240,36 @@
         Log.e("Error fetching data", t.getMessage());
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_general_failure), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks the prices as not loaded and shows the connection failure message in their place.
+     */
+    private void pricesLoadFailed() {
+        pricesFailed = true;
+        TextView prices = (TextView) findViewById(R.id.payment_prices);
+        prices.setText(getResources().getString(R.string.connection_general_failure));
+    }
+
+    /**
+     * Loads again the account if it is missing, then only the prices and payments that failed.
+     * Each flag is cleared before its request starts, so repeated taps start no duplicates.
+     */
+    private void retryLoading() {
+        if (account == null) {
+            try {
+                account = AccountUtils.loadAccount();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (pricesFailed) {
+            pricesFailed = false;
+            fetchPrices();
+        }
+        if (paymentsFailed) {
+            paymentsFailed = false;
+            listPayments();
+        }
+    }
 }
